The uptime records do not contain an uptime. Each of the five saveUptimeDuration methods writes an hour, minute and second count that is written into the source, so every device stores the same label however long it has been running, and storing again never changes it. Make all five record how long the device has really been up since boot, time asleep included. Keep the record layout as it is: the same 小时/分/秒 wording, unpadded numbers, the same trailing number per method and the same target files. The comments should stop describing these labels as fixed.

The five saveUptimeDuration methods build their text only from literals. saveUptimeDuration1 joins 2, 4 and 43 with the 小时, 分 and 秒 markers, and the other four do the same with their own numbers. No clock is read anywhere in that expression, so the stored value says nothing about the device. The comment on the first method admits as much by calling it a fixed label and not a measured uptime, which contradicts the method's own name.

The constants even show where they come from. 2小时4分43秒 is exactly 7483 seconds, and 7483 is the number in that method's file name and at the end of its record. The same holds for 9557, 3798, 7665 and 9873. So the label is the file number spelled out as a duration, and the record carries one piece of information twice and the uptime not at all.

For the source of the real value I choose between the two boot-based clocks in SystemClock. uptimeMillis stops while the device is in deep sleep, so a phone that lies idle overnight would report far less than the time since it booted. elapsedRealtime keeps counting through sleep, which is what a reader expects from a label saying how long the device has been up. System.currentTimeMillis is no candidate, because it is wall-clock time and can jump when the date is set. elapsedRealtime has been in the platform from the start, so no SDK check is needed.

The arithmetic goes into one private method, readUptimeLabel, placed just ahead of the first uptime method. This file tends to repeat its blocks, and I could write the division out five times, but here the five methods must agree on both the clock and the split into units, and five copies of that are five chances to get a remainder wrong. Each method keeps its own file and suffix and only asks for the label. I spell the class as android.os.SystemClock at its single point of use, so nothing else needs to be touched for it.

Take a device that has been up for 93784000 milliseconds. Today saveUptimeDuration1 produces 2小时4分43秒 and writes 2小时4分43秒7483. With the measured value, 93784 seconds split into 26 hours, 3 minutes and 4 seconds, so the record becomes 26小时3分4秒7483. Shortly after boot, at 59999 milliseconds, the present code still claims more than two hours, while the new label is 0小时0分59秒.

Those two inputs also cover the edges I care about. Hours are not wrapped at 24, since the label has no day field and wrapping would silently lose whole days. Partial seconds are dropped and not rounded, so the seconds never reach 60. Minutes and seconds stay unpadded, as the existing literals are, so anything that parses the text keeps seeing the same shape. The arithmetic stays in long, as the clock returns it, so a long uptime is not squeezed into an int.

The visible difference is in the values alone. Repeated calls now give growing numbers, and two of these methods called back to back give nearly the same label where they used to give unrelated ones. Code that compares a record against one of the old constants would stop matching; I know of no such reader, but it is worth checking for. The file check, the truncating write and the printed IOException have nothing to do with the fault, so I leave them alone. The comments that quote the old labels, and the opening summary that speaks of a fixed label, become false and have to change along with the code.

A test should control the elapsed clock, create the target file first, and compare the whole record. 3600000 milliseconds should give 1小时0分0秒 and 3599000 should give 0小时59分59秒, which pins both unit boundaries, and a value beyond a day should show that hours keep counting. Running each of the five methods once against its own file would confirm that every one takes the measured label and still ends with its own number.

@@ -1,7 +1,7 @@
 /*
- * Writes small text records (screen width in inches, a fixed hour-minute-second label, a date
+ * Writes small text records (screen width in inches, the time since boot as a label, a date
  * built from the current year, and the current process name), each into one file, and only when
- * that file already exists. Every method stands alone: it builds a string, appends a numeric
+ * that file already exists. Every public method stands alone: it builds a string, appends a numeric
  * suffix that matches the digits in its file name, then opens the file with a truncating
  * FileWriter, so the record replaces any earlier content. Methods of the same family target
  * different paths, except the birth-year methods, which all use the relative file "birth", so
@@ -51,15 +51,24 @@
             }
     }
     /**
-     * Stores a fixed duration label, not a measured uptime: the hour, minute and second counts are
-     * constants.
+     * Time since boot as an hour-minute-second label, e.g. "26小时3分4秒". Hours are not wrapped at
+     * 24, because the label has no day part.
+     */
+    private String readUptimeLabel(){
+        // elapsedRealtime() keeps counting in deep sleep, which uptimeMillis() does not.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime()/1000;
+        long hours = totalSeconds/3600;
+        long minutes = (totalSeconds%3600)/60;
+        long seconds = totalSeconds%60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+    /**
+     * Stores the measured time since boot, followed by 7483, in the relative file birth_7483 if it
+     * exists.
      */
     public void saveUptimeDuration1(){
 
-        // Each int is joined to a String, which gives text rather than a sum; the label is
-        // "2小时4分43秒" and the written record is "2小时4分43秒7483".
-        String uptimeString = (2)
-                + "小时" + (4 ) + "分" + 43 + "秒";
+        String uptimeString = readUptimeLabel();
         // A relative path, so it resolves against the process's current working directory rather
         // than external storage.
         File file = new File("birth_"+7483);
@@ -143,13 +152,11 @@
             }
     }
     /**
-     * Fixed label "2小时39分17秒" followed by 9557, written to the relative file birth_9557 if it
-     * exists.
+     * Uptime label followed by 9557, written to the relative file birth_9557 if it exists.
      */
     public void saveUptimeDuration4(){
 
-        String uptimeString = (2)
-                + "小时" + (39 ) + "分" + 17 + "秒";
+        String uptimeString = readUptimeLabel();
         File file = new File("birth_"+9557);
         if (file.exists())
             try {
@@ -310,12 +317,11 @@
     }
 
     /**
-     * Fixed label "1小时3分18秒", written as "1小时3分18秒3798" to birth_3798.
+     * Uptime label followed by 3798, written to birth_3798.
      */
     public void saveUptimeDuration5(){
 
-        String uptimeString = (1)
-                + "小时" + (3 ) + "分" + 18 + "秒";
+        String uptimeString = readUptimeLabel();
         File file = new File("birth_"+3798);
         if (file.exists())
             try {
@@ -405,12 +411,11 @@
             }
     }
     /**
-     * Label "2小时7分45秒", with 7665 used as both the record suffix and the file number.
+     * Uptime label, with 7665 used as both the record suffix and the file number.
      */
     public void saveUptimeDuration2(){
 
-        String uptimeString = (2)
-                + "小时" + (7 ) + "分" + 45 + "秒";
+        String uptimeString = readUptimeLabel();
         File file = new File("birth_"+7665);
         if (file.exists())
             try {
@@ -519,12 +524,11 @@
         }
     }
     /**
-     * Label "2小时44分33秒" with suffix 9873, written into birth_9873.
+     * Uptime label with suffix 9873, written into birth_9873.
      */
     public void saveUptimeDuration3(){
 
-        String uptimeString = (2)
-                + "小时" + (44 ) + "分" + 33 + "秒";
+        String uptimeString = readUptimeLabel();
         File file = new File("birth_"+9873);
         if (file.exists())
             try {
